The tests of the mailing jobs do not leave the database as they found it. The client's request user password is blanked for every test and never put back. If the preparation breaks off halfway, the cleanup empties client addresses it never got to read. Every user a test makes also stays behind with a mail address and a division, where a later job can pick it up. After each test the client should have its own addresses and password again, even after a failed preparation, and left-over test users should no longer be reachable by mail or by division.

The preparation walks through CLIENT_MAILS and, for each column, reads the present value into saved and at once overwrites it with a test address. After the loop it sets RequestUserPW to NULL on the same client row. The cleanup closes the "DSPL" transaction and then writes saved back, column by column. These statements pass null as the transaction, so I take it that each one is committed on its own and outlives the test run.

The plainest gap is the password. Nothing reads RequestUserPW before it is blanked, and the cleanup loop covers only CLIENT_MAILS. Take a client whose password column holds some value P. Today it holds P before the first test and NULL afterwards, for good. With the new lines P is read together with the addresses, the test still runs with NULL, and the cleanup writes P back.

The second gap is quieter and worse. JUnit calls an @AfterEach method even when a @BeforeEach method has thrown. Because reading and writing alternate, a failure in the middle leaves the rest of saved at its initial null. Say the update of QC_Email throws. QC_Email itself has been read, but QC_CCEmail and everything after it up to Purch_Email has not. The cleanup then writes null into all of those, so a test that never started erases real client addresses.

The cure is to separate the two steps: read everything first, and only then change anything. I make saved a reference that stays null until readClient returns a complete array, and the cleanup writes only when it is set. In the QC_Email case, a failure during reading means nothing has been changed and nothing is written back. A failure during writing means saved is complete, and writing it back is harmless whether or not the change took hold.

I also want the writing itself to be one step. One UPDATE that sets all the addresses and the password either happens or does not, whereas a row of separate statements can stop between two columns. The same writeClient serves both directions, so a column cannot be blanked in one place and forgotten in the other, which is exactly how the password got lost. The password takes the last position of the array. For the test values that position simply stays null, which gives the same NULL the jobs see today. Null is already an ordinary parameter here, since the cleanup passes whatever saved holds.

The test addresses do not change. The present expression is the lower-cased column name followed by "@erp.test", and clientMail builds the same string, so I use it for the preparation. Purch_Email still becomes purch_email@erp.test, and the assertions that compare recipients with clientMail keep their meaning.

The users are the third part. The user method inserts a row with an address in EMail and EMailUser and the given Division, and nothing in it remembers the id beyond returning it. The tests call it with divisions such as "E" and "I", so rows with real-looking assignments pile up run after run. A job that looks for recipients by division probably finds those as well, and then sends mail to people of a test long finished. An assertion on an exact recipient list would then depend on what ran earlier.

Deleting the rows looks like the obvious answer, but I do not choose it. The tests use these users as creators and sales representatives of documents, and those documents probably refer to them by key, so a delete would fail wherever the document is still there. Clearing EMail, EMailUser and Division takes away what makes the user findable and leaves the key valid. For user("Rep", "E") the row today keeps its u…@erp.test address and "E" indefinitely; with the new lines both address columns and the division are NULL once the test is over. Division already accepts null, since one of the tests passes it. That the two address columns accept it as well is standard for this table, but it still has to be checked against the schema in use.

I note the id before the insert runs. If the insert fails, the later update matches no row and does no harm. The same holds when a test class removes its own users first: cleanup methods of a subclass run before those of its superclass, so the update finds nothing. The list is emptied afterwards, in case a class keeps one instance for all its tests. Such a class must not make users once for several tests, because they lose their addresses after the first one; I expect none does, but that is worth checking.

The order of the cleanup matters. The "DSPL" transaction is closed first, as now, because the jobs read through it. Today an exception from that close skips the addresses altogether. I put the closing and the users into a try block and the client row into its finally, so the row that other work depends on is written back whatever happens before it. If the close does throw, the users of that test keep their addresses, which I accept, since the exception still fails the test visibly.

I leave the login in ctx and the mail.smtp settings as they are. They live in the memory of the test run, and the preparation sets them anew before each test. Putting the configured mail server back straight after a test would also give a late message a way out of the test environment, which is a poor trade for tidiness.

What a test should pin down is the state of the database around one run: the client's addresses and password equal before and after, and a user made by the test present but without address or division. The failed preparation deserves its own case, with a throwing update and a check that no address has turned null. No signature that the test classes use changes, so they compile as they stand.

@@ -1,5 +1,7 @@
 package org.compiere.process;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,7 +33,10 @@
 		"QC_Email", "QC_CCEmail", "ProdGIEmail", "ProdALEmail", "ALMGREmail", "GIMGREmail", "Electrical_Mgr_Email", "ExportMgrEmail", "Purch_Email"};
 
 	protected final Properties ctx = Env.getCtx();
-	private final Object[] saved = new Object[CLIENT_MAILS.length];
+	/** What the client row held before the test, as readClient gives it; null until all of it has been read. */
+	private Object[] saved;
+	/** The users the test has made. */
+	private final List<Integer> users = new ArrayList<Integer>();
 
 	@BeforeEach
 	void loginAndAddresses()
@@ -41,24 +46,32 @@
 		Env.setContext(ctx, "#AD_User_ID", 100);
 		Ini.getProperties().setProperty("mail.smtp.host", "localhost");
 		Ini.getProperties().setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
+		// All of the row is read before any of it is changed: the clean-up also runs when this method fails.
+		saved = readClient();
+		Object[] testValues = new Object[saved.length];
 		for (int i = 0; i < CLIENT_MAILS.length; i++)
-		{
-			saved[i] = DB.getSQLValueString(null, "SELECT " + CLIENT_MAILS[i] + " FROM AD_Client WHERE AD_Client_ID=11");
-			DB.executeUpdateEx("UPDATE AD_Client SET " + CLIENT_MAILS[i] + "=? WHERE AD_Client_ID=11",
-				new Object[] {CLIENT_MAILS[i].toLowerCase() + "@erp.test"}, null);
-		}
-		DB.executeUpdateEx("UPDATE AD_Client SET RequestUserPW=NULL WHERE AD_Client_ID=11", null);
+			testValues[i] = clientMail(CLIENT_MAILS[i]);
+		// The last value, the password, stays null.
+		writeClient(testValues);
 	}
 
 	@AfterEach
 	void restoreAddresses()
 	{
-		// The jobs read through the shared "DSPL" transaction, which stays open until it is closed.
-		Trx dspl = Trx.get("DSPL", false);
-		if (dspl != null)
-			dspl.close();
-		for (int i = 0; i < CLIENT_MAILS.length; i++)
-			DB.executeUpdateEx("UPDATE AD_Client SET " + CLIENT_MAILS[i] + "=? WHERE AD_Client_ID=11", new Object[] {saved[i]}, null);
+		try
+		{
+			// The jobs read through the shared "DSPL" transaction, which stays open until it is closed.
+			Trx dspl = Trx.get("DSPL", false);
+			if (dspl != null)
+				dspl.close();
+			retireUsers();
+		}
+		finally
+		{
+			if (saved != null)
+				writeClient(saved);
+			saved = null;
+		}
 	}
 
 	/** @return the address the tests give that client column */
@@ -67,18 +80,48 @@
 		return column.toLowerCase() + "@erp.test";
 	}
 
+	/** @return the client's values of CLIENT_MAILS, in that order, and after them its RequestUserPW */
+	private static Object[] readClient()
+	{
+		Object[] values = new Object[CLIENT_MAILS.length + 1];
+		for (int i = 0; i < CLIENT_MAILS.length; i++)
+			values[i] = DB.getSQLValueString(null, "SELECT " + CLIENT_MAILS[i] + " FROM AD_Client WHERE AD_Client_ID=11");
+		values[CLIENT_MAILS.length] = DB.getSQLValueString(null, "SELECT RequestUserPW FROM AD_Client WHERE AD_Client_ID=11");
+		return values;
+	}
+
+	/** Writes values in the order of readClient, in one statement, so that the row never holds a part of them. */
+	private static void writeClient(Object[] values)
+	{
+		StringBuilder sql = new StringBuilder("UPDATE AD_Client SET ");
+		for (String column : CLIENT_MAILS)
+			sql.append(column).append("=?, ");
+		sql.append("RequestUserPW=? WHERE AD_Client_ID=11");
+		DB.executeUpdateEx(sql.toString(), values, null);
+	}
+
 	protected ProcessInfo run(String value, int recordId, Map<String, Object> params)
 	{
 		return ProcessCtl.process(ctx, value, recordId, params);
 	}
 
-	/** @return a new user of that division with a unique mail address (in EMail and EMailUser) */
+	/** @return a new user of that division with a unique mail address (in EMail and EMailUser); it loses both after the test */
 	protected int user(String name, String division)
 	{
 		int id = DB.getNextID(11, "AD_User", null);
+		users.add(id);
 		DB.executeUpdateEx("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, Name, Description, EMail, EMailUser, Division) VALUES (?, 11, ?, ?, ?, ?, ?)",
 			new Object[] {id, name + id, name, "u" + id + "@erp.test", "u" + id + "@erp.test", division}, null);
 		return id;
+	}
+
+	/** Takes the addresses and the division from the users of the test; the rows stay, as documents may refer to them. */
+	private void retireUsers()
+	{
+		for (Integer id : users)
+			DB.executeUpdateEx("UPDATE AD_User SET EMail=NULL, EMailUser=NULL, Division=NULL WHERE AD_User_ID=?",
+				new Object[] {id}, null);
+		users.clear();
 	}
 
 	protected static String mailOf(int user)
